The playlist manager's receiver handles a finished load and a finished expand with two near-identical blocks that have already drifted apart. After a load, the activity refreshes the seek bar and restarts the blinking time when the service is paused on the playlist. After an expand, it does neither, so the progress display can be stale after a refresh. Both results should go through one shared path with the same follow-up, and only a load should save. The long broadcast action names should be written once rather than spelled out at every comparison.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that start the same way. Each decides `playerPlaylistMatches` before the playlist is replaced. Each reads the repeat and shuffle modes, fetches `Audio48932_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, installs it on the activity. Each then reapplies the two modes, calls `syncServicePlaylist`, refreshes the list adapter and mode indicators, and hands the playlist to the service when the flag is true. The loaded block does three more things: it calls `savePlaylist()`, it calls `updateSeekBar()`, and it calls `startProgressTimer()` when the service is paused on this playlist.

Only the save is explained. The comment in the loaded block says expansion already asks the manager to save, so the expand path must not save again. Nothing says why the expand path skips the seek bar refresh and the paused-timer restart, and I see no reason for it. An expand replaces `this.activity.playlist` with a new object just as a load does. The service can be paused on it in the same way, and the list has just been rebuilt. So the seek bar and the blinking time after an expand show whatever they showed before, while the same situation after a load gets refreshed. That is the drift I want to remove.

The clean shape is one private method that does the shared work, with a boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then still calls `hideRefreshProgress()`. I considered the other option the code suggests: copy `updateSeekBar` and the timer check into the expanded block and leave the two copies side by side. That fixes today's gap but keeps two twenty-line blocks that must be kept in step by hand. Their present drift shows how well that works. A single method also keeps in one place the comments on why the flag is worked out first and why the flag implies a live service.

The order inside the shared method follows the loaded block exactly. The flag is computed first, against the old `this.activity.playlist`. Then come the mode reads, the fetch of the manager's playlist, and an early return when it is null. After that: assignment, `setRepeatMode`, `setPlaylistMode`, `syncServicePlaylist`, `updateListAdapter`, `updateModeIndicators`, the save when asked, the service hand-off under the flag, `updateSeekBar`, and the paused-timer check. For a load, the calls and their order stay as they are now. The early return matches the old `if (playlist != null)` wrapper: when the manager has nothing, the activity is left untouched in both paths.

For the expand path, the spinner must still be hidden even when the manager returns no playlist. So `hideRefreshProgress()` stays in the expanded branch after the call to the shared method. It is not moved inside, where the early return would skip it. The existing comment about the spinner stays next to it and is still true. The one difference in order for an expand is that `updateSeekBar` and the possible `startProgressTimer` now run before the spinner is hidden, which seems harmless.

The null-service case needs a look. The flag is false whenever `audioService` is null, so the hand-off stays safe, as the comment says. The timer check tests `audioService != null` itself. `updateSeekBar()` is called with no service check, as the load path already does, so it probably copes without a service. Nothing in the receiver suggests otherwise, but it is worth checking before relying on it for expands too.

Take an example: the service holds this playlist and is paused, and the user triggers a refresh that ends in PLAYLIST_EXPANDED. The service's playlist is the same, so the flag is true. The new playlist is installed, synced, shown, and handed to the service. Today the seek bar is not updated and the blinking time is not restarted, so the display can stay frozen from before. With the shared path, `updateSeekBar()` runs, and because the service is paused on this playlist, `startProgressTimer()` runs too.

Second example: a load arrives while the service is playing a different playlist. The flag is false, `syncServicePlaylist` returns early as the comment describes, the playlist is saved, the service keeps its own playlist, and `updateSeekBar()` runs. Since `isServicePlayingPlaylist()` is presumably false, no timer starts. All of that is the same before and after.

The action names are long literals that repeat one prefix five times, which makes the dispatch hard to read. I will add private constants: a prefix and one constant per action, built from it. Each constant is exactly the same string as the literal it replaces. The broadcast protocol with the manager does not change, and nothing outside the receiver needs to know about them. I leave the STATUS extra key as it is, since it uses a different prefix and appears only once.

The NOT_LOADED, SAVED and ERROR branches behave as before. A failed load still starts `expandPlaylist()`. A save still does nothing. An error still parses the status with `valueOf`, including its throw on an unknown name, and hides the spinner only for ERROR_EXPANDING. Only their comparisons now use the constants. The `playerPlaylistMatches` declaration and its comment move from the top of `onReceive` into the shared method, because only the two apply paths used them.

The header comment says the receiver refreshes "the list and indicators", which will be incomplete once the seek bar is refreshed on both paths. I will reword it to name the seek bar and to say that only a load saves. The save comment moves into the shared method next to the `if (save)` check, and the comment on the paused-timer restart now mentions the expand as well as the reload.

A test should pin down several cases. A PLAYLIST_EXPANDED broadcast with the service paused on the same playlist should cause one `updateSeekBar` and one `startProgressTimer`, and no `savePlaylist`. A PLAYLIST_LOADED broadcast should still save exactly once, before the service hand-off. An expanded broadcast with a null current playlist should leave `activity.playlist` unchanged and still hide the spinner. And with `audioService` null, neither path should touch the service.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. After a load or an expand it takes the
  * manager's current playlist and reapplies the persisted repeat and shuffle modes. It then syncs
- * the playlist into the service and refreshes the list and indicators, handing the playlist to the
- * service again only when the service held the old one. A failed load starts an expand, and the
- * end of an expand, successful or not, hides the refresh spinner.
+ * the playlist into the service and refreshes the list, indicators and seek bar, handing the
+ * playlist to the service again only when the service held the old one. Both results share one
+ * step, and only a load saves the playlist. A failed load starts an expand, and the end of an
+ * expand, successful or not, hides the refresh spinner.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -15,6 +16,13 @@
 {
   final Audio48932 activity;
 
+  private static final String ACTION_PREFIX = "com.briritor.devlancar.barokah354.Audio48932.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
   public Audio48932$PlaylistManagerReceiver(Audio48932 activity)
   {
     this.activity = activity;
@@ -23,83 +31,26 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Worked out before the activity's playlist is replaced. It is false without a service, or
-    // when the service holds a different playlist; a service with no playlist counts as matching.
-    // For example, with the service on another playlist it is false, and syncServicePlaylist then
-    // returns early, so the service keeps its own playlist.
-    boolean playerPlaylistMatches = true;
-
     String action = intent.getAction();
-    if ("com.briritor.devlancar.barokah354.Audio48932.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    if (ACTION_PLAYLIST_LOADED.equals(action))
     {
-      if ((this.activity.audioService == null) || 
-        ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-        playerPlaylistMatches = false;
-      }
-
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode shuffleMode = this.activity.getShuffleMode();
-      Playlist playlist = Audio48932_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(shuffleMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-
-        this.activity.updateListAdapter(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        // Only the load path saves here, because expandPlaylist already asks the manager to save
-        // after expanding.
-        this.activity.savePlaylist();
-        // The flag is false whenever audioService is null, so this branch only runs when a service
-        // exists.
-        if (playerPlaylistMatches) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.commitPlaylist();
-        }
-        this.activity.updateSeekBar();
-        // A service paused on this playlist restarts the blinking time after the reload.
-        if ((this.activity.audioService != null) && (this.activity.isServicePlayingPlaylist()) && 
-          (this.activity.audioService.getState() == PlayerState.Paused)) {
-          this.activity.startProgressTimer();
-        }
-      }
+      applyCurrentPlaylist(true);
     }
-    else if ("com.briritor.devlancar.barokah354.Audio48932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
     {
       // A playlist that could not be loaded is rebuilt by expanding it from the resource arrays.
       this.activity.expandPlaylist();
     }
-    else if ("com.briritor.devlancar.barokah354.Audio48932.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action))
     {
-      if ((this.activity.audioService == null) || 
-        ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-        playerPlaylistMatches = false;
-      }
-
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlaylistMode shuffleMode = this.activity.getShuffleMode();
-
-      Playlist playlist = Audio48932_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null) {
-        this.activity.playlist = playlist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(shuffleMode);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.updateListAdapter(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        if (playerPlaylistMatches) {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.commitPlaylist();
-        }
-      }
+      applyCurrentPlaylist(false);
       // The spinner is hidden even when the manager returned no playlist.
       this.activity.hideRefreshProgress();
     }
-    else if ("com.briritor.devlancar.barokah354.Audio48932.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // Nothing to do once the playlist is saved.
     }
-    else if ("com.briritor.devlancar.barokah354.Audio48932.PlaylistManager.broadcast.ERROR".equals(action))
+    else if (ACTION_ERROR.equals(action))
     {
       String statusString = intent.getStringExtra("com.briritor.devlancar.barokah354.PlaylistManager.extra.STATUS");
       if (statusString != null) {
@@ -117,4 +68,50 @@
       }
     }
   }
+
+  // Takes the manager's current playlist into the activity and the service, then refreshes the
+  // list, indicators and seek bar. Does nothing when the manager has no playlist.
+  private void applyCurrentPlaylist(boolean save)
+  {
+    // Worked out before the activity's playlist is replaced. It is false without a service, or
+    // when the service holds a different playlist; a service with no playlist counts as matching.
+    // For example, with the service on another playlist it is false, and syncServicePlaylist then
+    // returns early, so the service keeps its own playlist.
+    boolean playerPlaylistMatches = true;
+    if ((this.activity.audioService == null) || 
+      ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
+      playerPlaylistMatches = false;
+    }
+
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlaylistMode shuffleMode = this.activity.getShuffleMode();
+    Playlist playlist = Audio48932_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null) {
+      return;
+    }
+    this.activity.playlist = playlist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(shuffleMode);
+    this.activity.syncServicePlaylist(this.activity.playlist);
+
+    this.activity.updateListAdapter(this.activity.getListView());
+    this.activity.updateModeIndicators();
+    // Only the load path saves here, because expandPlaylist already asks the manager to save
+    // after expanding.
+    if (save) {
+      this.activity.savePlaylist();
+    }
+    // The flag is false whenever audioService is null, so this branch only runs when a service
+    // exists.
+    if (playerPlaylistMatches) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.commitPlaylist();
+    }
+    this.activity.updateSeekBar();
+    // A service paused on this playlist restarts the blinking time after the reload or expand.
+    if ((this.activity.audioService != null) && (this.activity.isServicePlayingPlaylist()) && 
+      (this.activity.audioService.getState() == PlayerState.Paused)) {
+      this.activity.startProgressTimer();
+    }
+  }
 }
